Showing a toast spells out the same list of styling values too many times. The entry point that takes a duration passes all eight of its parameters to a private function that declares them again. That function mixes building the toast with deciding which thread to run on, and its delayed path goes through a wrapper that only calls its argument. Please remove this repetition, so that a new styling option does not need threading through an extra layer. Public signatures, defaults, the handling of empty messages, threading and delay behaviour must all stay as they are.

Today showWithDuration does one piece of real work: it returns early when msg is null or empty. After that it calls postToast with msg, iconResId, style, delayMills, type, lottieName, colorStyle and duration, which is its own complete parameter list in the same order. postToast then declares all eight again, without defaults. Adding a styling option therefore means touching the public signature, the forwarding call, the private signature and the place where TutorToastData is built. Two of those four steps exist only because of the extra layer.

postToast also has two jobs. It describes what to show, by creating the toast and enqueueing a TutorToastData, and it decides when and where that happens, by comparing thread ids and looking at delayMills. The second job needs only the delay and a block of work, yet it sits inside a function with seven other parameters. The styling values matter only inside codeBlock, and the scheduling branch never reads them.

The third oddity is runCodeBlock. It takes a function and calls it, nothing more. The immediate path calls codeBlock() directly, while the delayed path posts a lambda that calls runCodeBlock, which calls codeBlock. Both routes end in the same work, so the wrapper only makes a reader check whether it does something special for posted toasts. It is private and does nothing special, so it can go.

I split along the line between the two jobs. The toast-building block moves into showWithDuration, where all the values are already in scope, and a small private runOnMainThread takes delayMills and the block. The alternative of keeping postToast and bundling its arguments into a parameter object would add a type that largely repeats TutorToastData. TutorToastData itself cannot be passed across instead, because it needs the toast, and the toast has to be created inside the block on the main thread.

That timing is the point I must not disturb. Both createToast and AppContext.getApplication() are evaluated when the block runs, not when the caller asks for a toast. Keeping them inside the lambda passed to runOnMainThread preserves this, and I keep a comment there because it would be easy to hoist the creation out by accident. The null check stays ahead of the call, so an empty message still neither creates nor posts anything. Since msg is a parameter that is never reassigned, the compiler still treats it as non-null inside the lambda after that check.

Take a call to show("网络异常") from the main thread, where delayMills is 0. At present the thread ids match and 0 <= 0 holds, so codeBlock() runs before the call returns. With the new lines the same condition is evaluated in runOnMainThread and block() runs before the call returns. From a background thread the ids differ, so the present code posts a lambda with delay 0, and the new code posts block with delay 0. In both versions the toast is then created on the main looper.

Now take showWithDuration("a", delayMills = 500L) on the main thread. The ids match but 500 <= 0 is false, so the work is posted with a delay of 500 both before and after. With a msg of "" and the same delay, both versions return at the isNullOrEmpty check and nothing reaches the handler. A negative delay on the main thread still runs at once, because I leave the condition untouched. I considered comparing loopers instead of thread ids, but that would be a separate decision with no bearing on the repetition.

For the delayed branch I pass block straight to postDelayed. Kotlin converts a value of type () -> Unit to the Runnable that this Java method expects, so no wrapping lambda is needed. Callers should notice nothing: Kotlin code relies on named and default arguments, and one Java caller passes all seven arguments of show positionally, so neither public signature can move. The comment at the top names postToast, so it has to describe the new arrangement or it becomes false.

A test for this would pin down the scheduling rather than the structure. On the main thread with no delay, the toast should be enqueued by the time the call returns. With a positive delay, or from another thread, nothing should be created until the main looper processes the posted block. An empty message should leave the main looper without a new task. It is also worth checking that distinct values for style, type, colorStyle and duration arrive in TutorToastData unmixed, since that mapping is what the extra layer put at risk.

@@ -1,8 +1,8 @@
 /*
  * Entry point for showing toasts. show and showToast fill in default styling and forward to
- * showWithDuration, which drops null or empty messages. postToast wraps toast creation and
- * enqueueing in one block and runs that block on the main thread, either at once or after the
- * requested delay. Creation and queueing therefore always happen on the main looper.
+ * showWithDuration, which drops null or empty messages and hands toast creation and enqueueing
+ * to runOnMainThread as one block. That block runs on the main thread, either at once or after
+ * the requested delay. Creation and queueing therefore always happen on the main looper.
  */
 package com.edu.tutor.guix.toast
 
@@ -44,37 +44,26 @@
     ) {
         // A null or empty message shows nothing and posts nothing.
         if (msg.isNullOrEmpty()) return
-        postToast(msg, iconResId, style, delayMills, type, lottieName, colorStyle, duration)
-    }
-
-    private fun postToast(
-        msg: String,
-        iconResId: Int,
-        style: TutorToastIconPos,
-        delayMills: Long,
-        type: TutorToastIconType,
-        lottieName: String?,
-        colorStyle: TutorToastColor,
-        duration: TutorToastDuration
-    ) {
-        // The toast is built when the block runs on the main thread, not when postToast is called.
-        val codeBlock = {
+        runOnMainThread(delayMills) {
+            // The toast is built when this block runs, not when showWithDuration is called.
             val toast = toastHandler.createToast(AppContext.getApplication(), type, duration)
             val toastData =
                 TutorToastData(toast, msg, iconResId, style, type, lottieName, colorStyle, duration)
             toastHandler.enqueue(toastData)
         }
-        // Run immediately on the main thread without delay, otherwise post to the main looper
+    }
+
+    /**
+     * Runs [block] immediately when the caller is on the main thread and asks for no delay,
+     * otherwise posts it to the main looper.
+     */
+    private fun runOnMainThread(delayMills: Long, block: () -> Unit) {
         if (Looper.getMainLooper().thread.id == Thread.currentThread().id && delayMills <= 0) {
-            codeBlock()
+            block()
         } else {
             // A positive delay posts the block even when the caller is already on the main thread.
-            mainHandler.postDelayed({ runCodeBlock(codeBlock) }, delayMills)
+            mainHandler.postDelayed(block, delayMills)
         }
-    }
-
-    private fun runCodeBlock(codeBlock: () -> Unit) {
-        codeBlock()
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
